The motor examination shows each muscle's grade for the right and left sides in adjacent cells, but it does nothing to point out when the two sides differ. A lateralised weakness, often the key finding, only shows up if the user scans twenty-one pairs of small bars and grades by eye. There should be an option, off by default, that marks the weaker cell of any right/left pair whose grades differ by at least a chosen number of grades. The marked cell's tooltip should also say so. This should keep working as the data changes.

Today the panel holds a four-row grid of PowerLabel cells. Rows 0 and 1 are the right and left arm cells, and rows 2 and 3 are the right and left leg cells. update fills each cell from the region activities and calls setPower, which clamps the value to [0,1] and picks a grade text by truncating power times one less than getNumPowers. The bar width and colour show the power. Nothing compares a right cell with its left partner, although that comparison is the point of laying the two sides side by side.

The cause is simply that each PowerLabel knows only its own power. update writes the cells one at a time inside the side loop and never looks across the pair. The grade index that setPower computes, pownum, is thrown away after choosing the text. So even code outside the cell cannot ask which grade a cell is showing without repeating the arithmetic.

So the first piece is to keep that index. setPower will store pownum in a new grade field, and a getGrade accessor will return it. Comparing on the grade and not on the raw power is deliberate. The user reads grades, and a difference of 0.02 in power that lands on the same grade text should never be flagged. Two cells at 0.95 and 0.99 both truncate to index 11 and show "5-", so they count as equal.

The second piece is a per-cell flag, asymmetric, with setAsymmetric and isAsymmetric. Setting it changes the tooltip and repaints the cell. To restore the tooltip when the flag clears, the constructor now keeps the text it gives to setToolTipText in a baseToolTip field. The flagged tooltip is that text with " (weaker than other side)" appended. setAsymmetric returns early when the value does not change, so repeated updates with steady data cause no extra repaints.

The third piece is the drawing. paint already fills the background and then the 3D bar before translating by 4 and calling super.paint. When the flag is set, I draw a red rectangle outline around the cell's full bounds after the bar and before the translate. That way the outline sits at the cell's true edges and the label text still draws on top. The paint comment has to grow by a sentence so it stays true. The colour needs java.awt.Color, which is a new import in the existing java.awt group.

The panel-level logic lives in a new markAsymmetry method. It walks the rows in pairs, 0 with 1 and 2 with 3. It uses the same column bound the constructor and setMuscleAL use, 10 plus one for the leg rows, so it never touches the null column 10 of the arm rows. For each pair it takes right grade minus left grade. If the option is on and the absolute difference reaches the threshold, it flags the cell with the lower grade and clears its partner. Otherwise it clears both. Equal grades never flag either cell, so there is no tie to break.

I considered doing the comparison inside update's loop instead. The right cell is written before the left one there, so the pair is only complete after the i=1 pass, and that interleaving would be awkward. More importantly, toggling the option or changing the threshold must re-mark the cells without data. Calling update needs data and dereferences every region, and setData's comment warns that data must be non-null. A separate pass over the cells works from the grades already shown. It runs fine even before setData, when every cell still holds the power 1 from the constructor, grade 12, and nothing is flagged.

So update ends with a call to markAsymmetry. setHighlightAsymmetry and setAsymmetryThreshold each store their value and call it too. isHighlightAsymmetry and getAsymmetryThreshold read the settings back. The option starts false and the threshold starts at 1, meaning any difference in grade. A threshold below 1 makes no sense, since 0 would count every equal pair as asymmetric without flagging either cell. So the setter clamps it with Math.max(1, grades) rather than throwing, in keeping with setPower's clamping.

For an example, take a deltoid pair where one side's strip activity is 0.5, the first input is 1 and pyr is 0.5. That gives 0.7 minus 0.25, or 0.45. Truncating 5.4 gives index 5, "3-". The other side sits at full strength, index 12, "5". Under the present lines, the two cells simply show "5" and "3-" with bars of different length. Under the new lines with the option off, they look exactly the same. With the option on and the threshold at 1, the difference of 7 flags the "3-" cell with a red outline and the tooltip suffix. With the threshold set to 8, 7 falls short and neither cell is marked.

A second case is a leg pair at powers 1.0 and 0.95. These give indices 12 and 11, "5" and "5-". With the default threshold of 1 the weaker cell is flagged. Raising the threshold to 2 clears it at once, because the setter re-runs the marking. Lowering the threshold back to 1, or to 0, which clamps to 1, marks it again.

Other code is not affected. The SmellLabel in the examination panel probably extends PowerLabel and overrides getPowerTxt and getNumPowers. It inherits the grade field, which setPower fills from its own scale, but it is never part of powlabel, so markAsymmetry never flags it. Its tooltip handling still goes through the same constructor. The listener plumbing, the click command strings and the default appearance are all unchanged. When the option is off, every cell's flag is false, paint draws nothing extra, and the tooltip equals the text the constructor set.

One subtlety concerns the constructor's order. baseToolTip is assigned at the point where setToolTipText was called, before setPower(1). The grade is then written by that setPower call, and asymmetric keeps its default false. There is no window where a cell could be flagged before its tooltip base exists. markAsymmetry is only reached after construction, when powlabel is fully populated.

A test should use the motor panel reachable from the examination panel, setting cell powers directly. It should pin down that nothing is flagged with the option off. With the option on, only the lower-grade cell of an unequal pair should be flagged, and two powers that truncate to the same grade should leave the pair unmarked. Raising the threshold above the difference should clear the flag, and the tooltip should regain its original text when the flag clears. It should also check that the leg column 10 pair is examined and that calling the setters before any data is set does not throw.

The file's header comment describes the panel's behaviour, so it gets one more sentence about the optional marking.

@@ -4,10 +4,13 @@
  * column of movement labels beside a right and a left column of PowerLabel cells. setData stores
  * the data and runs update, which derives each cell's power from region activities. Clicking a
  * cell fires an ActionEvent naming the muscle to the listeners chained by addActionListener.
+ * Optionally, the weaker cell of any right/left pair whose grades differ by at least a set number
+ * of grades is outlined and its tooltip says so.
  */
 package neurology;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -63,6 +66,40 @@
 	PowerLabel[][] powlabel = new PowerLabel[4][11];
 
 	CNSData data;
+
+	/**
+	 * When true, markAsymmetry outlines the weaker cell of each right/left pair whose grade
+	 * indices differ by at least asymmetryThreshold. Off by default.
+	 */
+	boolean highlightAsymmetry = false;
+	int asymmetryThreshold = 1;
+
+	/**
+	 * Turns asymmetry marking on or off and re-marks the cells from the grades already shown,
+	 * so it needs no data.
+	 */
+	public void setHighlightAsymmetry(boolean on) {
+		highlightAsymmetry = on;
+		markAsymmetry();
+	}
+
+	public boolean isHighlightAsymmetry() {
+		return highlightAsymmetry;
+	}
+
+	/**
+	 * Sets the smallest difference in grade index that counts as asymmetric; values below 1 are
+	 * treated as 1, so equal grades are never marked.
+	 */
+	public void setAsymmetryThreshold(int grades) {
+		asymmetryThreshold = Math.max(1, grades);
+		markAsymmetry();
+	}
+
+	public int getAsymmetryThreshold() {
+		return asymmetryThreshold;
+	}
+
 	/**
 	 * update runs at once and dereferences the region found for each muscle name, so data must be
 	 * non-null and every name built from muscles and sides must resolve.
@@ -137,6 +174,24 @@
 				powlabel[i + (m > 9 ? 2 : 0)][m - (m > 9 ? 10 : 0)].setPower(pwr);
 			}
 		}
+		markAsymmetry();
+	}
+
+	/**
+	 * Compares each right cell with its left partner (rows 0/1 over columns 0 to 9, rows 2/3
+	 * over columns 0 to 10) and flags the one with the lower grade when marking is on and the
+	 * grades differ by at least asymmetryThreshold; every other cell is cleared.
+	 */
+	void markAsymmetry() {
+		for (int r=0; r < 4; r += 2) {
+			for (int j=0; j < 10 + (r>1?1:0); j++) {
+				PowerLabel right = powlabel[r][j], left = powlabel[r+1][j];
+				int diff = right.getGrade() - left.getGrade();
+				boolean show = highlightAsymmetry && Math.abs(diff) >= asymmetryThreshold;
+				right.setAsymmetric(show && diff < 0);
+				left.setAsymmetric(show && diff > 0);
+			}
+		}
 	}
 	
 	/**
@@ -183,11 +238,18 @@
 	public static class PowerLabel extends JLabel {
 		ActionListener al;
 		double power;
+		/** Index into the grade texts chosen by the last setPower. */
+		int grade;
+		/** True when this cell is the weaker side of a marked pair. */
+		boolean asymmetric;
+		/** Tooltip given at construction, restored when the asymmetry mark clears. */
+		String baseToolTip;
 		public PowerLabel(String muscle, ActionListener al0) {
 			al = al0;
 			putClientProperty("muscle", muscle);
 			addMouseListener(new LabelListener());
-			setToolTipText(NeurologyMainPanel.friendlyName(muscle));
+			baseToolTip = NeurologyMainPanel.friendlyName(muscle);
+			setToolTipText(baseToolTip);
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			setPower(1);
 			// Freezes the preferred size measured with the text "5", so later grade changes don't
@@ -198,6 +260,7 @@
 		/**
 		 * Paints the background, then a bar getWidth()*power-1 pixels wide in
 		 * getLesionColor(1-power): power 1 gives grey 192,192,192 and power 0.5 gives green 223.
+		 * A cell marked asymmetric then gets a red outline around its full bounds.
 		 * The text is shifted 4 pixels right, and because a JLabel is not opaque by default,
 		 * super.paint draws it without covering the bar.
 		 */
@@ -206,6 +269,10 @@
 			g.fillRect(0,0,getWidth(),getHeight());
 			g.setColor(NeurologyMainPanel.getLesionColor(1.0-power));			
 			g.fill3DRect(0,0,(int)(getWidth() * power - 1),getHeight(),true);
+			if (asymmetric) {
+				g.setColor(Color.red);
+				g.drawRect(0,0,getWidth()-1,getHeight()-1);
+			}
 			g.translate(4,0);
 			super.paint(g);
 		}
@@ -242,7 +309,32 @@
 		void setPower(double pow) {
 			power = Math.max(Math.min(pow, 1.0), 0);
 			int pownum = (int)(power * (getNumPowers() - 1));
+			grade = pownum;
 			setText(getPowerTxt(pownum));
+		}
+
+		/**
+		 * Returns the grade index shown by this cell, 0 for "0" up to getNumPowers()-1.
+		 */
+		public int getGrade() {
+			return grade;
+		}
+
+		public boolean isAsymmetric() {
+			return asymmetric;
+		}
+
+		/**
+		 * Marks or clears this cell as the weaker side of its pair, updating the tooltip and
+		 * repainting only when the state changes.
+		 */
+		void setAsymmetric(boolean a) {
+			if (a == asymmetric) {
+				return;
+			}
+			asymmetric = a;
+			setToolTipText(a ? baseToolTip + " (weaker than other side)" : baseToolTip);
+			repaint();
 		}
 		
 		public String getPowerTxt(int pownum) {
